The popup's picture and its close icon are each put on screen by the same construct-and-place steps written out twice, so size and position are buried in long, near-identical lines and the 28dp icon size is stated twice. Have those shared steps live in one place, so that each image's own settings stand out. The popup must look and behave exactly as before.

In show, the picture and the close icon go through the same sequence: construct an ImageView on the activity, configure it, then call root.addView with a new FrameLayout.LayoutParams built from a width, a height and a gravity. Only the values differ. The picture takes 302dp by WRAP_CONTENT at Gravity.CENTER and turns on adjustViewBounds; the icon takes 28dp by 28dp at Gravity.TOP | Gravity.END and gets a drawable. Those values are what a reader looks for, yet they sit at the end of long lines that repeat the same wrapping. The icon's square shape also rests on two separate dp2px(28f) calls that have to be kept equal by hand.

I want one private method, addImage, that constructs the view, adds it to the root with the given width, height and gravity, and returns it. The method needs the activity field for the constructor, so it is an instance method. It takes width and height as plain layout values rather than dp, because the picture's height is WRAP_CONTENT, a constant that must not go through a dp conversion. The conversion therefore stays with the caller, and the icon's size becomes a single local used for both sides. I could also pass the drawable or the adjustViewBounds setting into the method, but each belongs to one image only and would bring back branches for the sake of two calls.

The one thing that shifts is order: setAdjustViewBounds and setImageResource now run just after the view joins the root instead of just before. That is harmless, since all of it happens in a straight run before ImageLoader.load and before the root is handed to a PopupWindow, so no measuring falls between the two steps. Child order matters more. The picture still has to be added first and the icon second, because a FrameLayout draws later children on top, and a tall picture reaching the top end corner must not cover the icon. I note that in the method's comment.

Taking a density of 2, where dp2px probably gives 604 for 302f and 56 for 28f, the present lines produce a picture with params 604 by WRAP_CONTENT, centred, and an icon with params 56 by 56 at the top end. Under the new lines addImage receives exactly 604, WRAP_CONTENT and CENTER, then 56, 56 and TOP | END, and builds the same params from them.

A test worth having would show the popup and check that the root has two children in that order, that the first has adjustViewBounds on and a wrap-content height, and that the second is square with the top-end gravity. MainActivity reaches this class through with and setCallback, and neither they nor the signature of show need to move, so nothing has to change on the calling side.

@@ -58,16 +58,15 @@
 
     public void show(String imageUrl) {
         FrameLayout root = new FrameLayout(activity);
-        ImageView picture = new ImageView(activity);
-        picture.setAdjustViewBounds(true);
         // The picture is 302dp wide and centred; adjustViewBounds lets the loaded image set its
         // height by keeping its aspect ratio.
-        root.addView(picture, new FrameLayout.LayoutParams(ViewUtils.dp2px(302f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView close = new ImageView(activity);
-        close.setImageResource(R.drawable.close);
+        ImageView picture = addImage(root, ViewUtils.dp2px(302f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        picture.setAdjustViewBounds(true);
         // The close icon is 28dp square at the top end of the full-screen root, not of the
         // picture.
-        root.addView(close, new FrameLayout.LayoutParams(ViewUtils.dp2px(28f), ViewUtils.dp2px(28f), Gravity.TOP | Gravity.END));
+        int closeSize = ViewUtils.dp2px(28f);
+        ImageView close = addImage(root, closeSize, closeSize, Gravity.TOP | Gravity.END);
+        close.setImageResource(R.drawable.close);
         ImageLoader.load(imageUrl, picture);
 
         // Both MATCH_PARENT, so the semi-transparent black background below covers the whole
@@ -98,4 +97,15 @@
         manager.setCurrentPopup(window);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Adds an empty image view to root and returns it for further setup. Width and height are
+     * pixels or LayoutParams constants. A view added later is drawn above the earlier ones, so
+     * the order of the calls matters.
+     */
+    private ImageView addImage(FrameLayout root, int width, int height, int gravity) {
+        ImageView image = new ImageView(activity);
+        root.addView(image, new FrameLayout.LayoutParams(width, height, gravity));
+        return image;
+    }
 }
